The process-signal equation filters live here only as three bare int constants and a label array. Every caller works out the meaning on its own: the main page and the graph each compare against the plus and minus constants by hand, and the filter panel indexes the label array directly, which throws if an equation carries an out-of-range filter value. Stepping through the filters with the chevrons also has no shared definition. The helper should provide the filter behaviour in one place: stepping forward and back with wrap-around, a label lookup that tolerates bad indices, and a test of whether a value passes a filter.

Today the helper's class_globals sets _ps_eq_filter_no, _ps_eq_filter_plus and _ps_eq_filter_minus to 0, 1 and 2, and fills _ps_eq_filter_strings with "No Filter", ">= 0.0" and "<= 0.0". The comment above them says the values are indices into that array and that the filter chevrons cycle through them. Nothing in the class acts on that, though. Apart from the constants, the filter concept exists only in the callers.

I know of three ways the program uses the constants. The main page draws the filter panel with _ps_eq_filter_strings[_equation.Filter]. Both the main page and the graph branch on `_filter==_ps_eq_filter_plus` and then on `_ps_eq_filter_minus`. The chevron stepping is probably done by hand in the main page as well. That is the weak spot. The meaning of "plus" and "minus" is spelled out in at least two places. The wrap-around order exists only where the chevrons are handled. The label lookup trusts that an equation's Filter field is always 0, 1 or 2. If that field ever holds 3 or -1, the array access throws ArrayIndexOutOfBoundsException.

I want the helper to own the filter behaviour the way it already owns the constants. That means five public subs in the helper, all driven by the same table. First, a normaliser that brings any int into range and treats anything outside 0 to count-1 as _ps_eq_filter_no. Second and third, next and previous steps that wrap. Fourth and fifth, a label lookup and a pass test for a value. Each of them goes through the normaliser, so a bad stored index behaves like "No Filter" everywhere.

To make the wrap depend on the table rather than on a literal 3, I add a public int _ps_eq_filter_count. It is initialised in class_globals from _ps_eq_filter_strings.length, right after the array is built. I considered hard-coding the modulus, or reusing _ps_eq_filter_minus+1. Either would break quietly if someone later adds a fourth label. The array is already the authority the comment points to, so the count should follow it. I update the class_globals comment to say so.

Stepping forward is (normalised+1) % _ps_eq_filter_count. Stepping back is (normalised+_ps_eq_filter_count-1) % _ps_eq_filter_count. The extra count keeps the left operand non-negative, since Java's % keeps the sign of the dividend. Without it, stepping back from 0 would give -1 instead of 2. With the table as it stands, next(0) is 1, next(1) is 2 and next(2) is 0, so the chevron lands back on "No Filter". Previous(0) is 2, which is "<= 0.0". Previous(7) normalises 7 to 0 first and also gives 2.

The pass test reads the filter the way the labels state it. For _ps_eq_filter_plus a value passes when `_value>=0.0`. For _ps_eq_filter_minus it passes when `_value<=0.0`. Anything else, including an out-of-range index after normalising, passes unconditionally. For example, filter 1 with -0.5 gives false and filter 2 with -0.5 gives true. Filter 2 with 3.0 gives false, and filter 9 with -0.5 gives true because 9 becomes "No Filter".

Some edge cases need settling. Zero passes both signed filters, because both comparisons include equality. That matches the ">=" and "<=" in the labels. -0.0 also passes both, since -0.0 >= 0.0 is true in Java. NaN fails both signed filters, because every comparison with NaN is false, but it still passes "No Filter". I think that is the right result: a NaN sample should not sneak through a sign filter. A test should pin all three cases down.

The label lookup changes behaviour only where the present code would fail. With the current table, an index of 5 indexes the array directly and throws. Through the new lookup it returns "No Filter". For 0, 1 and 2 it returns exactly the same strings as the direct indexing does. Callers that keep indexing _ps_eq_filter_strings themselves are unaffected, because the array is untouched.

One dependency stays as it is today. The count, like the three constants, is only set when _class_globals runs through _initialize. Before that it is 0, and the stepping helpers would divide by zero. The existing constants are just as meaningless before initialisation: all three read 0, so plus and minus would compare equal to "No Filter". The helper is probably always initialised before use, given that the graph and the settings dialog call _initialize right after construction. Adding a defensive guard here would only hide a missing _initialize, so I leave that contract alone.

I keep the file's own style for the new subs. They use the leading-underscore lower-case names that the callers use for most subs here, plus the `if (true) return ...; return ...;` shape where a single expression is returned. The pass test is written as plain ifs, because it chooses between branches. The normaliser gets the same plain-if form. The pass test sits further down, after _dismissoverlay, and the stepping and naming subs sit right after _initialize. The constant block stays where it is.

Nothing that exists changes. _ps_eq_filter_no, _plus and _minus keep their values. The label array keeps its contents and order. The equation bank size stays 64. callSub still reports every sub as not found. So every current use keeps compiling and gets the same values. Moving the callers onto the new subs is follow-up work in their own files.

A test should check the full forward cycle 0→1→2→0 and the backward cycle 0→2→1→0. It should check that -1 and 3 normalise to 0, and that the label lookup gives "No Filter" for 3 and ">= 0.0" for 1. For the pass test it should check that 0.0, -0.0 and NaN give true, true and false under _ps_eq_filter_plus. It should also confirm that _ps_eq_filter_count equals the length of the label array after _initialize.

@@ -30,19 +30,53 @@
 public int _ps_eq_filter_plus = 0;
 public int _ps_eq_filter_minus = 0;
 public String[] _ps_eq_filter_strings;
+public int _ps_eq_filter_count = 0;
 public int _ps_eq_num_equations = 0;
 public String  _class_globals() throws Exception{
 // Process-signal equation filters: indices into _ps_eq_filter_strings, cycled by the filter chevrons.
+// _ps_eq_filter_count follows the table, so the stepping subs wrap at its end.
 _ps_eq_filter_no = (int) (0);
 _ps_eq_filter_plus = (int) (1);
 _ps_eq_filter_minus = (int) (2);
 _ps_eq_filter_strings = new String[]{"No Filter",">= 0.0","<= 0.0"};
+_ps_eq_filter_count = _ps_eq_filter_strings.length;
 // Equations per input-range bank (the banks hold 64 entries).
 _ps_eq_num_equations = (int) (64);
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
+return "";
+}
+/**
+ * A filter index as stored on an equation, brought into range: anything outside
+ * 0.._ps_eq_filter_count-1 counts as _ps_eq_filter_no.
+ */
+public int  _normalizefilter(int _filter) throws Exception{
+if (_filter>=0 && _filter<_ps_eq_filter_count) return _filter;
+return _ps_eq_filter_no;
+}
+/**
+ * The filter after the given one, as the right chevron steps: No Filter, >= 0.0, <= 0.0, then
+ * back to No Filter.
+ */
+public int  _nextfilter(int _filter) throws Exception{
+if (true) return (_normalizefilter(_filter)+1) % _ps_eq_filter_count;
+return 0;
+}
+/**
+ * The filter before the given one, as the left chevron steps; No Filter wraps to the last entry.
+ */
+public int  _previousfilter(int _filter) throws Exception{
+if (true) return (_normalizefilter(_filter)+_ps_eq_filter_count-1) % _ps_eq_filter_count;
+return 0;
+}
+/**
+ * The label shown on the filter panel; an out-of-range index shows as "No Filter" instead of
+ * failing on the array.
+ */
+public String  _filtername(int _filter) throws Exception{
+if (true) return _ps_eq_filter_strings[_normalizefilter(_filter)];
 return "";
 }
 /**
@@ -98,6 +132,17 @@
 public String  _dismissoverlay() throws Exception{
 return "";
 }
+/**
+ * Whether a value survives the filter, read the way the labels put it: _ps_eq_filter_plus keeps
+ * values >= 0.0, _ps_eq_filter_minus keeps values <= 0.0, and _ps_eq_filter_no (or any
+ * out-of-range index) keeps everything. Zero passes both signed filters; NaN passes neither.
+ */
+public boolean  _filterpasses(int _filter,double _value) throws Exception{
+int _f = _normalizefilter(_filter);
+if (_f==_ps_eq_filter_plus) return _value>=0.0;
+if (_f==_ps_eq_filter_minus) return _value<=0.0;
+return true;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
